When a collector's mount or unmount effect does not fire, nothing tells us why. A component id that no collector holds, a component that is not in the expected state, and a repeat registration whose new effects are ignored all pass in silence. Please add debug-level diagnostics covering registration, mounting and unmounting, so that a developer can see which collector was touched, what it is still waiting for, and when an effect is fired. They should stay quiet at default log levels and never print the contents of an effect. Which effects fire, and when, must not change.

The observer decides whether an effect fires from state that nobody outside it can read. In both mount and unmount, the first lookup ends in a bare return when no collector holds the id, and a second bare return follows when the node comes back equal to the stored one. A third silent outcome is the final condition: if the node is not yet valid, or the effect is null, the function simply ends. From the outside, all of these look like the same missing effect.

Registration has its own quiet outcomes. As the comment above the getOrElse call says, a repeat registration keeps the first effects, so different effects passed the second time are ignored without a trace. The other case is an id held by two collectors. Both mount and unmount use firstOrNull over the entries, so only the first holder moves, and the other collector can wait forever for a component that is already on screen.

Take a collector c registered with ids a and b and only an onMount effect. Today mount("a") moves a from pending to mounted, fires nothing and says nothing. With debug logging enabled it will report that 'a' is mounted in collector 'c', followed by pending=[b], mounted=[a], unmounted=[], hasOnMount=true, hasOnUnmount=false. The reason for the silence is then plain: b is still pending. When mount("b") follows, the state shows pending=[] and a second message says that onMount is firing for collector 'c'.

Now take mount("x") before anything has registered x. The present code returns at the lookup, and the new code returns at the same point after logging that no collector holds 'x'. If a is mounted a second time, the equal-node check still returns early, but the message says that 'a' is not pending in 'c' and shows the sets. That also separates a component that is already mounted from one that has unmounted and is trying to come back, because the id appears in a different set.

I want the logging to live inside this class and not in the two effect callbacks. Those callbacks run only when an effect fires, so they can never explain one that does not. A third constructor parameter for a message sink is also possible, but a new last parameter would capture a trailing lambda at any call site that passes onUnmount that way, and nothing would appear until someone supplied a sink. java.util.logging is part of the platform, needs no new dependency and leaves the constructor as it is.

I use FINE for every message, including the ones that point to a probable mistake. A component with no collector may be perfectly ordinary, and a repeat registration may happen often during UI updates, so a warning could become noise. At the usual INFO default nothing is written. The inline logDebug helper checks isLoggable before it builds the text, so the string work and the search for shared ids cost nothing when the level is off. The only extra work left in that case is the level checks and, in register, a comparison of the effects.

The data class already has a generated toString, and logging the node directly would be shorter. That would print both effects in full, though, and an effect may carry content that does not belong in a log. A small describe function gives the three sets and only whether each effect is present. Those two flags matter, because a node with every component mounted and no onMount effect is otherwise indistinguishable from a fault.

In register, comparing node.onMount and node.onUnmount with the arguments is enough to detect ignored effects. For a new collector the node has just been built from those same arguments, so the comparison finds no difference. The shared id list skips the collector being registered, so adding the same ids to it again does not count as sharing. Registering an already mounted id still makes it pending again, and the state message will show it in both sets. That may deserve a separate look, but I leave the behaviour alone here.

Message order needs some care because an effect callback could call back into the observer. I log the new state after the map is updated, and the firing message just before the callback is invoked. Any nested messages then follow the one that caused them. The conditions, the map writes and the callback calls keep their present order.

A test should attach a handler at FINE to the logger named after the class, and check the unknown id, the repeated mount, the ignored effects and the id shared by two collectors. It should also check that mounting a and then b gives exactly one firing message and one callback, and that the output holds no effect contents. Running the same sequence at INFO should give the same callbacks and no messages.

@@ -8,6 +8,8 @@
 package com.netflix.clcs.core.ui.mount
 
 import com.netflix.clcs.models.Effect
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class MountObserverImpl(private val onMount: (Effect) -> Unit, private val onUnmount: (Effect) -> Unit) : MountObserver {
     private val nodes: MutableMap<String, MountObserverNode> = mutableMapOf()
@@ -21,20 +23,42 @@
         // getOrElse builds a node only for a new collector, so a repeat registration keeps the
         // first effects and only adds ids to the pending set.
         val node = nodes.getOrElse(collectorId) { MountObserverNode(onMount, onUnmount) }
-        nodes[collectorId] = node.addInitialComponents(componentMountTrackingIds)
+        val updatedNode = node.addInitialComponents(componentMountTrackingIds)
+        nodes[collectorId] = updatedNode
+
+        logDebug {
+            // mount and unmount update only the first holder of an id, so a shared id can leave
+            // the other collector waiting.
+            val sharedIds = componentMountTrackingIds.filter { id ->
+                nodes.any { (otherId, other) -> otherId != collectorId && other.hasComponent(id) }
+            }
+            "register: collector '$collectorId', ${updatedNode.describe()}, shared with other collectors=$sharedIds"
+        }
+        if (node.onMount != onMount || node.onUnmount != onUnmount) {
+            logDebug { "register: collector '$collectorId' keeps its first effects, the new ones are ignored" }
+        }
     }
 
     override fun unmount(mountingTrackingId: String) {
         // Only the first collector in insertion order that holds the id is updated.
-        val nodeRecord = nodes.entries.firstOrNull { it.value.hasComponent(mountingTrackingId) } ?: return
+        val nodeRecord = nodes.entries.firstOrNull { it.value.hasComponent(mountingTrackingId) }
+        if (nodeRecord == null) {
+            logDebug { "unmount: no collector holds '$mountingTrackingId', ignored" }
+            return
+        }
         val node = nodeRecord.value.unmount(mountingTrackingId)
         // An id that is not mounted changes nothing, so leaving again does not fire onUnmount
         // a second time.
-        if (node == nodeRecord.value) return
+        if (node == nodeRecord.value) {
+            logDebug { "unmount: '$mountingTrackingId' is not mounted in collector '${nodeRecord.key}', ignored, ${node.describe()}" }
+            return
+        }
         nodes[nodeRecord.key] = node
+        logDebug { "unmount: '$mountingTrackingId' unmounted in collector '${nodeRecord.key}', ${node.describe()}" }
 
         val onUnmount = node.onUnmount
         if (node.isUnmountValid && onUnmount != null) {
+            logDebug { "unmount: firing onUnmount for collector '${nodeRecord.key}'" }
             // The this. prefix selects the constructor callback, because the local val shadows it.
             this.onUnmount(onUnmount)
         }
@@ -43,19 +67,37 @@
     override fun hasComponent(mountingTrackingId: String): Boolean = nodes.values.any { it.hasComponent(mountingTrackingId) }
 
     override fun mount(mountingTrackingId: String) {
-        val nodeRecord = nodes.entries.firstOrNull { it.value.hasComponent(mountingTrackingId) } ?: return
+        val nodeRecord = nodes.entries.firstOrNull { it.value.hasComponent(mountingTrackingId) }
+        if (nodeRecord == null) {
+            logDebug { "mount: no collector holds '$mountingTrackingId', ignored" }
+            return
+        }
         val node = nodeRecord.value.mount(mountingTrackingId)
         // An id that is not pending changes nothing, so a component that enters again does not
         // fire onMount a second time.
-        if (node == nodeRecord.value) return
+        if (node == nodeRecord.value) {
+            logDebug { "mount: '$mountingTrackingId' is not pending in collector '${nodeRecord.key}', ignored, ${node.describe()}" }
+            return
+        }
         nodes[nodeRecord.key] = node
+        logDebug { "mount: '$mountingTrackingId' mounted in collector '${nodeRecord.key}', ${node.describe()}" }
 
         val onMount = node.onMount
         // With ids a and b registered, mount(a) leaves b pending, so nothing fires; mount(b)
         // empties the pending set and fires the effect.
         if (node.isMountValid && onMount != null) {
+            logDebug { "mount: firing onMount for collector '${nodeRecord.key}'" }
             this.onMount(onMount)
         }
+    }
+
+    // Builds the message only when FINE is enabled, so the diagnostics are quiet by default.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MountObserverImpl::class.java.name)
     }
 
     // Tracks which components of one collector are still pending, mounted or unmounted.
@@ -90,5 +132,10 @@
 
         fun hasComponent(componentId: String): Boolean =
             initialComponents.contains(componentId) || unmountedComponents.contains(componentId) || mountedComponents.contains(componentId)
+
+        // Used for logging instead of toString, which would print the contents of the effects.
+        fun describe(): String =
+            "pending=$initialComponents, mounted=$mountedComponents, unmounted=$unmountedComponents, " +
+                "hasOnMount=${onMount != null}, hasOnUnmount=${onUnmount != null}"
     }
 }
